The recipient filter in the gift dropdown decides whether the menu is expanded using a deeply nested block inside the composable callback. It repeats the same cast and property chain to get the query text, checks for an empty list right before a loop that would already do nothing on an empty list, and mixes this decision with the composer calls that draw the menu. That makes the rule hard to read and easy to get wrong when it changes. The rule should sit in one readable place, read the query text once, and give exactly the same expanded result as today for every input.

Today `invoke` works out `expanded` inline. It starts from `false` and nests three conditions: `filterEnabled` must be set, `kotlin.text.c_2.u` must not hold for the query text, and the item list must not be an empty `Collection`. Inside that sits an explicit `Iterator` loop that breaks on the first item for which `kotlin.text.c_2.N` holds against the query text. The query text is written out in full twice, as `((androidx.compose.ui.text.input.d_2) query.getValue()).a.t`: once for the `c_2.u` check and once on every pass of the loop. The list is cast through `(Iterable) (List)` as well. A long comment is needed just to say when `expanded` stays false.

Much of this is noise. The `isEmpty` check on a `Collection` only skips a loop that would run zero times anyway. The explicit `Iterator`, `break` and flag variable are a hand-written enhanced for loop with an early return. Repeating the text expression in the loop makes it look as if the query could change between items. The drawing part of the method does not depend on any of this except the final boolean.

I want to move the decision into a private method on the class that returns early. It returns `false` when `filterEnabled` is off. Otherwise it reads the query value once into a local of type `androidx.compose.ui.text.input.d_2` and returns `false` if `c_2.u` holds for `value.a.t`. It then loops over the raw `List` with a for-each and returns `true` on the first item for which `c_2.N` holds, and `false` otherwise. The call site shrinks to a single assignment, and the comment that only explained the nesting goes away, replaced by one short comment on the method.

I keep the local `d_2` value rather than storing `a.t` itself, because I do not want to assume what type `a.t` has. `c_2.u` and `c_2.N` keep receiving exactly the expression they receive now, so overload resolution does not change. The method takes the existing `p0_2` locals `query` and `itemsState` as parameters instead of reading the fields again. `invoke` already holds them in those locals and still passes them to `DropdownMenuLambda` below, so the types at the call stay as they are. It stays an instance method so it can read `this.filterEnabled` directly.

I could also merge the two composer casts, `composerImpl` in the skip check and `composerImpl2` further down. But that means renaming every later use of `composerImpl2` and touching the drawing call, and it has nothing to do with the filtering rule. I leave the composer handling alone so this change stays about how `expanded` is decided.

The order of reads stays the same. The query is read before the items, and the items are read only when filtering is on and the text fails `c_2.u`. The query state is now read once per evaluation instead of once plus once per item. Within a single composition pass those reads return the same value, so the result does not change. A null list still fails when it is iterated, as it does today with `values.iterator()`. Each element is still cast to `String` before `c_2.N`, so a non-string item still throws at the same point. Once the `Iterator` loop and the `Collection` check are gone, the `java.util.Collection` and `java.util.Iterator` imports are unused and can go. `java.util.List` stays for the cast.

Two examples. With `filterEnabled` true, a query text for which `c_2.u` does not hold, and an empty list, the present code skips the loop because `isEmpty()` is true, and `expanded` stays `false`. The new method loops zero times and returns `false`. With items `["Anna", "Bob"]`, and `c_2.N` holding for `"Anna"` against the text, the present loop sets `expanded` to `true` and breaks before `"Bob"`. The new method returns `true` on `"Anna"` and also never looks at `"Bob"`. With `filterEnabled` false, both give `false` without reading either state.

A test should pin down four cases: filtering off, a text for which `c_2.u` holds, an empty list, and a list where only a later item matches. In each case `expanded`, and so the first argument to `e_2.e`, should be the same as before.

@@ -16,8 +16,6 @@
 
 import app.composables.DropdownMenuLambda;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import travel.ticketless.app.activities.gift.GiftTicketActivity;
@@ -49,25 +47,7 @@
             p0_2 itemsState = this.items;
             p0_2 query = this.queryState;
             // The menu is expanded only when the query matches at least one item.
-            boolean expanded = false;
-            // expanded stays false if filtering is off, if c_2.u holds for the query text, or if
-            // the list is empty. Otherwise the loop stops at the first item for which c_2.N holds
-            // against that text.
-            if (this.filterEnabled) {
-                if (!kotlin.text.c_2.u(((androidx.compose.ui.text.input.d_2) query.getValue()).a.t)) {
-                    Iterable values = (Iterable) (List) itemsState.getValue();
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            if (kotlin.text.c_2.N((String) it.next(),
-                                    ((androidx.compose.ui.text.input.d_2) query.getValue()).a.t, false)) {
-                                expanded = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean expanded = isExpanded(query, itemsState);
             androidx.compose.runtime.d_2 composerImpl2 = (androidx.compose.runtime.d_2) composer;
             composerImpl2.W(-1776147483);
             Object object = composerImpl2.M();
@@ -87,4 +67,22 @@
         }
         return ug.q_2.a;
     }
+
+    // False if filtering is off or c_2.u holds for the query text; otherwise true as soon as
+    // c_2.N holds for an item against that text.
+    private boolean isExpanded(p0_2 query, p0_2 itemsState) {
+        if (!this.filterEnabled) {
+            return false;
+        }
+        androidx.compose.ui.text.input.d_2 value = (androidx.compose.ui.text.input.d_2) query.getValue();
+        if (kotlin.text.c_2.u(value.a.t)) {
+            return false;
+        }
+        for (Object item : (List) itemsState.getValue()) {
+            if (kotlin.text.c_2.N((String) item, value.a.t, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
